The head portrait and the highlighted tile on the back face can disagree. A stored portrait index beyond the last built-in item shows a clamped built-in icon, ignores the skin's picture for that item, and highlights no tile. The editor slot's index shows the editor's picture or another item's, and highlights the editor tile. A missing custom file falls back to the first item with nothing highlighted. Tapping the editor tile also moves the highlight onto it, and it stays there. The highlighted tile should always be the item the portrait shows.

Today `showPortrait` makes two decisions from the raw index. First it looks up `itemBitmaps[index]`, but only when the index lies in range. Later it falls back to `NatureResources.itemIcons[Math.max(0, Math.min(index, itemBitmaps.length - 2))]`. So the skin bitmap is chosen from the unclamped index, while the built-in icon is chosen from the clamped one.

Selection is a separate step. `updateState` calls `setItemsStyle(iconIndex)`, which selects only the tile whose position equals the raw index. Any index that the portrait code clamps or redirects therefore leaves the highlight pointing somewhere else.

Take seven items with a skin that supplies pictures for all of them.

With a stored index of 9, the bitmap lookup yields null because 9 is out of range. The portrait becomes the built-in `itemIcons[5]`, although the skin has a picture for item 5. `setItemsStyle(9)` then selects nothing.

With a stored index of 6, the editor slot, the portrait shows the editor tile's skin bitmap if the skin has one. Otherwise it shows `itemIcons[5]`. Either way tile 6 is highlighted as if the editor were the chosen portrait.

With −1 and no custom file, the portrait shows item 0 and no tile is highlighted.

The last case is a tap on the editor tile. `ItemClickListener` and `IndicatorClickListener` call `setItemsStyle(index)` before `onItemSelected(index)`. The editor branch of `onItemSelected` only starts the icon-set activity and returns. The editor tile stays selected, and the tile of the current portrait stays deselected until the next `updateState`.

The cause in every case is that there is no single answer to "which item does this index show". I want one small private method that resolves it. It returns −1 when the index is negative and the custom portrait file exists. Otherwise it returns the index clamped to 0 through length − 2, which is exactly the clamp the fallback already uses.

`showPortrait` then works only from that resolved item:
- the custom path when the item is −1,
- else the skin bitmap of that item if present,
- else that item's built-in icon.

`updateState` passes the same resolved item to `setItemsStyle`. The editor branch of `onItemSelected` re-applies `setItemsStyle` with the resolved current `iconIndex` before returning. That undoes the highlight the click listeners put on the editor tile.

I considered making `setItemsStyle` itself resolve its argument, since every caller would then be covered. That breaks the click path, though. The listeners pass the tapped tile's index, and resolving the editor index 6 would silently highlight tile 5 before the editor branch has a chance to react. Keeping `setItemsStyle` literal and resolving at the two places that mean "show the current portrait" is narrower, and it leaves what the callers pass unchanged.

I also considered clamping `iconIndex` where `getSynValues` reads it. I don't want to, because a negative index has to survive as the custom-portrait marker. Whether the custom file exists is only known when the portrait is shown, and the file can appear or disappear between reads.

After the change, the examples come out as follows:
- Index 9 resolves to item 5. The portrait shows the skin's item-5 picture and tile 5 is highlighted.
- Index 6 resolves to item 5 as well, so the editor's picture never becomes the portrait and the editor tile is not highlighted.
- −1 with no file resolves to 0, and tile 0 is highlighted along with the item-0 portrait.
- −1 with the file present resolves to −1. The custom image is shown and no tile is highlighted, which matches today.
- An ordinary index such as 2 resolves to itself, so nothing changes for the normal path through `onItemSelected`. That method only ever stores indices of non-editor tiles.

Tapping the editor while the portrait is item 2 now leaves tile 2 highlighted. The activity still starts in a new task, and the face and the listener are left alone as before.

The resolution checks the custom file's existence. `showPortrait` already does that on the main thread, so the extra check in `updateState` and in the editor branch adds no new kind of work there. `updateContainer` keeps calling `showPortrait(iconIndex)`. It now shows the resolved item's skin bitmap once the update thread has filled the array.

I keep the comment with the seven-item examples, moved onto the new method, and adjust the `showPortrait` comment so it describes the resolved item. The comment on `setItemsStyle` stays accurate, because that method is unchanged.

A test should pin down four things, using a seven-item resource table and a skin with bitmaps:
- `updateState` with index 9 shows the item-5 skin bitmap and leaves only tile 5 selected.
- Index 6 leaves only tile 5 selected.
- −1 without a file selects tile 0.
- Clicking the editor tile with the portrait at 2 starts the activity and leaves tile 2, not tile 6, selected.

@@ -210,24 +210,37 @@
         if (signatureFont.length() != 0 && new File(signatureFont).exists()) {
             signatureView.setTypeface(Typeface.createFromFile(signatureFont));
         }
-        setItemsStyle(iconIndex);
+        // The highlighted tile is the item the portrait shows, so a clamped or redirected index
+        // still highlights the right tile; the custom portrait highlights none.
+        setItemsStyle(portraitItem(iconIndex));
+    }
+
+    /**
+     * The item whose picture the head portrait shows for index: -1 when the index is negative and
+     * the custom portrait file exists, otherwise the index clamped to 0 through length − 2, which
+     * never names the editor tile. With 7 items, index 9 maps to item 5, index 6 maps to item 5
+     * and index −1 with no file maps to item 0.
+     */
+    private int portraitItem(int index) {
+        if (index < 0 && new File(LockScreenSettings.getIconPath(context)).exists()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, itemBitmaps.length - 2));
     }
 
     private void showPortrait(int index) {
-        String path = LockScreenSettings.getIconPath(context);
-        Bitmap bitmap = index >= 0 && index < itemBitmaps.length ? itemBitmaps[index] : null;
-        // The custom file wins for a negative index. Otherwise the skin bitmap is PNG-encoded into
-        // bytes for GifView, and otherwise a built-in icon is used with the index clamped to 0
-        // through length − 2. With 7 items, index 9 maps to item 5 and index −1 with no file maps
-        // to item 0.
-        if (index < 0 && new File(path).exists()) {
-            headIcon.setImagePath(path);
+        int item = portraitItem(index);
+        Bitmap bitmap = item < 0 ? null : itemBitmaps[item];
+        // The custom file wins when the item is -1. Otherwise the item's skin bitmap is
+        // PNG-encoded into bytes for GifView, and otherwise the item's built-in icon is used.
+        if (item < 0) {
+            headIcon.setImagePath(LockScreenSettings.getIconPath(context));
         } else if (bitmap != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             headIcon.setImageBytes(out.toByteArray());
         } else {
-            headIcon.setImageResource(NatureResources.itemIcons[Math.max(0, Math.min(index, itemBitmaps.length - 2))]);
+            headIcon.setImageResource(NatureResources.itemIcons[item]);
         }
     }
 
@@ -278,6 +291,9 @@
             intent.setClassName(context, "com.vivo.launcher.lockscreen.views.nature.iconset.LockScreenIconSet");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // The click listeners select the tapped tile before calling here, so the tile of the
+            // unchanged portrait is selected again.
+            setItemsStyle(portraitItem(iconIndex));
             return;
         }
         iconIndex = index;
